On the bind confirmation screen, one tap on the reject button sends the rejection right away. There is no chance to back out of a mistaken tap, and the screen closes on success. Rejecting should first ask the viewer to confirm. Accepting should keep working as it does now.

Today onViewClicked starts `type` at 0. The confirm_cancel case leaves it at 0 and breaks, so control falls through to `Confirm(type)`. That sends the checktarget request with type "0" at once. When the reply status is 1, Confirm shows the success toast and finishes the activity. A stray tap on the reject button therefore turns down the link and closes the screen with no warning. Rejecting is the destructive choice, so it needs a second step. Accepting is the choice the viewer came to make.

I want the second step only on the cancel path, so the question lives in that switch case. Putting it inside Confirm would also prompt on accept, and Confirm would then need to know which choice prompts. Instead, the cancel case shows an AlertDialog that asks whether to reject the binding. Its positive button calls `Confirm(0)` and its negative button just dismisses it. The case then returns rather than breaks, so the trailing `Confirm(type)` is reached only by confirm_ok. I use the platform `android.app.AlertDialog` and `DialogInterface`, which need only the two imports and no extra library. The dialog buttons use an anonymous class, like the Consumers the file already uses.

Confirm already ignores taps while `mTargetinfo` is null. Without a check, a reject tap before a successful load would raise a dialog whose positive button does nothing. So the cancel case returns early in that situation and behaves as silently as today. Two comments become false and need rewording: the one saying `type` starting at 0 "matches cancel", and the one saying both buttons reach the final call.

Here is an example with a loaded target. Today, tapping confirm_cancel sends type "0" immediately. With the new lines the same tap opens the dialog. Choosing "取消" sends nothing and leaves the screen as it was. Choosing "确定" sends type "0", and the existing status handling applies. Tapping confirm_ok still sends type "1" directly, and back still finishes without a request. A test should check that a cancel tap alone issues no request, that the positive button issues exactly one request with type "0", and that nothing appears before data has loaded.

@@ -8,6 +8,8 @@
  */
 package com.smart.core.twoandone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -190,8 +192,7 @@
 
     @OnClick({R.id.back, R.id.confirm_ok, R.id.confirm_cancel})
     public void onViewClicked(View view) {
-        // Starts at 0, which matches cancel; every path that reaches Confirm sets the value
-        // explicitly anyway.
+        // Starts at 0; only confirm_ok changes it before the call at the end of this method.
         int type=0;
         switch (view.getId()) {
             case R.id.back:
@@ -202,12 +203,26 @@
                 type=1;
                 break;
             case R.id.confirm_cancel:
-                type=0;
-                break;
+                // Rejecting is asked about first; type 0 is sent only after the viewer agrees.
+                // Nothing is asked before a load has succeeded, since Confirm would ignore it.
+                if(mTargetinfo==null){
+                    return;
+                }
+                new AlertDialog.Builder(this)
+                        .setMessage("确定拒绝绑定吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Confirm(0);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return;
             default:
                 return;
         }
-        // Only confirm_ok (type 1) and confirm_cancel (type 0) reach this call.
+        // Only confirm_ok (type 1) reaches this call; a rejection is sent from the dialog.
         Confirm(type);
     }
 
